Smart-link detection stops after the first 1000 characters of a text. In a long chat message, a phone number, postal address, email or web address past that point is never offered as a smart link, and one that straddles the limit reaches the classifier cut in half. Smart links should be found throughout the whole text, at their correct positions in the full message, and should not be cut in two where this can reasonably be avoided. Texts of up to 1000 characters must give the same links as today, and a failure must still give null.

The present code takes `text.take(1000)`, builds one `TextLinks.Request` from it and turns whatever `generateLinks` returns into `LinkSpec` objects. Everything after index 999 is ignored without any signal to the caller. The cut is also blind to content: if a web address starts shortly before the limit, the classifier sees only its first few characters. It then either misses the link or reports a shortened one, and that shortened text goes into the URI.

The loss may be worse than it first looks. The catch branch logs "keeping regex links" when it returns null, which suggests that a non-null result replaces the regex links in the caller. If so, one smart link near the start of a long message probably costs the message every link in its tail. `LinkLoader` calls `TextClassifierLinks(context, text).run()`, but how it combines the two lists still has to be checked. Covering the whole text is right in either case.

The simplest alternative is to raise the 1000 or drop the limit altogether. I don't want that, because the platform classifier has a maximum length for a links request, and one very large request also makes a single call arbitrarily heavy. I therefore keep 1000 as the size of each request, named `CHUNK_CHARS`, and send as many requests as the text needs. I set no cap on the number of chunks, since a cap would only move the same silent loss further down the message. The cost is that the work grows with the length of the text, so it is worth confirming that `run()` is called off the main thread, which it probably is.

Where to cut matters as much as cutting. Fixed steps of 1000 would split a link at every boundary instead of only at the first. `chunks()` therefore looks for the last line break in the window and uses it if it lies in the second half. Otherwise it falls back to the last whitespace of any kind, and only a window with no whitespace is cut at the full 1000. Line breaks come first because postal addresses and phone numbers often contain spaces, so a cut at a space can still split them. Overlapping windows would close that gap too, but they would need duplicate and partial matches to be reconciled, which is more machinery than a best-effort feature deserves.

Offsets are the part most easily broken. Today `link.start` and `link.end` can index `text` directly, because the classified prefix starts at 0. With several chunks they are relative to the chunk, so each link is paired with the first index of its chunk, and `start` and `end` are computed once before use. The slice for `matchedText` and all four `LinkSpec` branches have to use these values; a branch left on `link.start` would highlight the wrong part of the message.

Take a text of 1200 characters without line breaks, with a space at index 989 and a 24-character web address starting at index 990. Today the classifier receives only the first 10 characters of that address. With the new lines the last whitespace in the window is at 989, so the first chunk covers 0 to 989 and the second starts at 990. If the classifier recognises the address, it reports 0 to 24 within the chunk, and the resulting `LinkSpec` spans 990 to 1014. Likewise, a phone number at index 1800 of a longer text is never examined today; in a chunk starting at 980 it is reported at 820 and mapped back to 1800.

A text of at most 1000 characters forms a single chunk with offset 0, so the request and the offsets are what they are now. An empty text forms no chunk, and the empty list becomes null through `takeIf`. Every cut lies at least one character past `start`, so the loop always advances. An exception in any chunk still gives null for the whole text, even if earlier chunks succeeded. I keep that deliberately, because a partial list could displace regex links in the part that was never classified.

Tests should use a fake classifier that reports known substrings. They should pin down a link wholly past index 1000, a link straddling it, a run of more than 1000 characters without whitespace, and a text of exactly 1000 characters that produces one request. For every link, slicing the full text by the reported bounds should give the expected string. A failure in the second request should give null.

@@ -1,6 +1,6 @@
 /*
- * Finds smart links in the text by asking the platform TextClassifier for links over the text's
- * first 1000 characters, then turning each link's top entity into a LinkSpec with a URI for web,
+ * Finds smart links in the text by asking the platform TextClassifier for links over successive
+ * chunks of the text, then turning each link's top entity into a LinkSpec with a URI for web,
  * email, phone or address. Any exception is logged and gives null.
  */
 package app.chat.ui
@@ -24,16 +24,17 @@
             // A null service gives null without logging.
             val tcManager = context.getSystemService(TextClassificationManager::class.java) ?: return null
             val cls = tcManager.textClassifier
-            // Only the first 1000 characters are classified.
-            val sub = text.take(1000)
-            val req = TextLinks.Request.Builder(sub).build()
-            val result = cls.generateLinks(req)
-            val links = result.links
-            links.mapNotNull { link ->
+            // Each link is paired with the offset of its chunk in the full text.
+            val links = chunks().flatMap { chunk ->
+                val req = TextLinks.Request.Builder(text.substring(chunk)).build()
+                cls.generateLinks(req).links.map { link -> chunk.first to link }
+            }
+            links.mapNotNull { (offset, link) ->
                 if (link.entityCount == 0) return@mapNotNull null
-                // Offsets index the truncated prefix, which starts the full text, so they slice
-                // the full string the same way.
-                val matchedText = text.substring(link.start, link.end)
+                // Link offsets are relative to the chunk, so shift them to index the full text.
+                val start = offset + link.start
+                val end = offset + link.end
+                val matchedText = text.substring(start, end)
                 // Entities are ranked by confidence, so index 0 is the most likely type.
                 when (link.getEntity(0)) {
                     TextClassifier.TYPE_URL -> {
@@ -43,18 +44,18 @@
                         } else {
                             "https://$matchedText"
                         }
-                        LinkSpec(link.start, link.end, url, LinkKind.WEB)
+                        LinkSpec(start, end, url, LinkKind.WEB)
                     }
                     TextClassifier.TYPE_EMAIL -> LinkSpec(
-                        link.start, link.end, "mailto:$matchedText",
+                        start, end, "mailto:$matchedText",
                         LinkKind.EMAIL,
                     )
                     TextClassifier.TYPE_PHONE -> LinkSpec(
-                        link.start, link.end, "tel:${matchedText.filter { it.isDigit() || it == '+' }}",
+                        start, end, "tel:${matchedText.filter { it.isDigit() || it == '+' }}",
                         LinkKind.PHONE,
                     )
                     TextClassifier.TYPE_ADDRESS->LinkSpec(
-                        link.start, link.end,
+                        start, end,
                         "geo:0,0?q=" + java.net.URLEncoder.encode(matchedText, "UTF-8"),
                         LinkKind.ADDRESS,
                     )
@@ -66,4 +67,31 @@
             null
         }
     }
+
+    /** Splits the whole text into ranges of at most [CHUNK_CHARS] characters. */
+    private fun chunks(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + CHUNK_CHARS, text.length)
+            if (end < text.length) {
+                // Prefer a late line break, since addresses and phone numbers may contain spaces.
+                val window = text.substring(start, end)
+                val lineBreak = window.lastIndexOf('\n')
+                val cut = if (lineBreak >= CHUNK_CHARS / 2) {
+                    lineBreak
+                } else {
+                    window.indexOfLast { it.isWhitespace() }
+                }
+                if (cut >= 0) end = start + cut + 1
+            }
+            ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
+    private companion object {
+        const val CHUNK_CHARS = 1000
+    }
 }
